A connection listener receives every state change together with its reason. A screen that only needs to know that the user was forced off messaging must therefore pick out the right reasons itself. There are two: the server banned the user, or the same account logged in elsewhere. Missing one leaves the user in a session that is already gone.

Please let callers listen for forced sign-offs alone and learn which of the two happened, using the existing registration and removal. Ordinary logouts and unknown reason codes must not count. Existing connection listeners must behave as before.

OnConnectionStateChangeListener has a single method, onConnectionStateChanged, which takes a ConnectionState and a ConnectionChangeReason. It is called for any change, so an implementer who only wants to react to being forced off has to filter the calls. The enum has two constants for that situation: CONNECTION_CHANGE_REASON_BANNED_BY_SERVER with code 7 and CONNECTION_CHANGE_REASON_REMOTE_LOGIN with code 8. Nothing beside those constants says that they belong together, so each listener has to work that out again.

The likely mistake is handling only one of the two. The program already has switch code keyed on CONNECTION_CHANGE_REASON_BANNED_BY_SERVER, so at least one consumer does distinguish reasons by hand. Whether it also treats a remote login the same way still has to be checked. I want the grouping stated once, next to the constants, and a listener type that builds on it.

So I put a Boolean property, isForcedOffline, on ConnectionChangeReason, true for exactly those two constants. On top of it I add OnForcedOfflineListener, which extends OnConnectionStateChangeListener. It implements onConnectionStateChanged by checking the property and calling its own onForcedOffline with the reason. The reason is passed on because the two cases probably need different wording on screen: a ban is not the same news as a login on another device.

The obvious alternative is a separate pair of add and remove methods on YxRTM for this event. That would force YxRTMImpl to change, or would need default methods that wrap the listener and remember the wrapper so that it can be removed later. Because the new type is itself a connection state listener, addConnectionStateListener accepts it as it stands, and the same object can be handed to removeConnectionStateListener. Another option is a default method on OnConnectionStateChangeListener itself, but then every existing listener would carry a callback that nothing calls unless its own code does so.

I decide on the reason alone and ignore the state. The two reasons already say what happened, whereas also requiring CONNECTION_STATE_ABORTED would drop the event if the SDK ever paired one of them with another state. The price is that two successive changes with the same forced reason produce two calls. An interface cannot hold a field to suppress the second one, so I say in the comment that the callback fires for every such change. An implementer who overrides onConnectionStateChanged as well has to call the inherited version, and the comment says that too.

Take a change that arrives with CONNECTION_STATE_ABORTED and CONNECTION_CHANGE_REASON_REMOTE_LOGIN. Today a listener gets just that pair and must compare the reason itself. With the new type, isForcedOffline is true and onForcedOffline receives CONNECTION_CHANGE_REASON_REMOTE_LOGIN. For a change with CONNECTION_CHANGE_REASON_INTERRUPTED, code 5, a plain listener is still called as it is now, while isForcedOffline is false and onForcedOffline stays silent.

Unknown codes need a thought, because the comment on fromCode says that fromCode(9) yields CONNECTION_CHANGE_REASON_LOGOUT. That constant is not in the forced group, so an unmapped code never tells the user that they were thrown out. I think that is the right side to err on, and I record it in that comment, since anyone who later changes the fallback should know that the property depends on it. The constants keep their order and codes, which matters because the program has switch tables indexed by ordinal().

A test should go through all values of ConnectionChangeReason and assert that isForcedOffline is true for codes 7 and 8 and false for the other six. A second one should call onConnectionStateChanged on an OnForcedOfflineListener with each reason and check that onForcedOffline runs once, with that same reason, only for those two. A third should assert that fromCode(0) and fromCode(9) give a reason whose isForcedOffline is false. None of these needs a connection. The comment on registration also has to mention the new type, because otherwise a reader would look for an add method that does not exist.

@@ -24,6 +24,34 @@
          * @param reason 连接状态改变的原因, 请阅读 ConnectionChangeReason，枚举类型
          */
         fun onConnectionStateChanged(state: ConnectionState, reason: ConnectionChangeReason)
+    }
+
+    /**
+     * 被强制下线监听
+     *
+     * A connection state listener that reports only the changes whose reason is a forced sign-off,
+     * see ConnectionChangeReason.isForcedOffline. All other changes are ignored.
+     */
+    interface OnForcedOfflineListener : OnConnectionStateChangeListener {
+        /**
+         * 被强制下线时回调
+         *
+         * Called for every state change that carries such a reason, whatever the state is.
+         *
+         * @param reason CONNECTION_CHANGE_REASON_BANNED_BY_SERVER 或
+         * CONNECTION_CHANGE_REASON_REMOTE_LOGIN
+         */
+        fun onForcedOffline(reason: ConnectionChangeReason)
+
+        /**
+         * Filters the changes for onForcedOffline. An implementation that overrides this as well
+         * must call the inherited version to keep receiving onForcedOffline.
+         */
+        override fun onConnectionStateChanged(state: ConnectionState, reason: ConnectionChangeReason) {
+            if (reason.isForcedOffline) {
+                onForcedOffline(reason)
+            }
+        }
     }
 
     /**
@@ -81,11 +109,21 @@
         ),
         CONNECTION_CHANGE_REASON_BANNED_BY_SERVER(7), CONNECTION_CHANGE_REASON_REMOTE_LOGIN(8);
 
+        /**
+         * 是否被强制下线
+         *
+         * True when the user was signed off from outside this client: banned by the server or
+         * replaced by a login elsewhere. A logout by the user does not count.
+         */
+        val isForcedOffline: Boolean
+            get() = this == CONNECTION_CHANGE_REASON_BANNED_BY_SERVER ||
+                    this == CONNECTION_CHANGE_REASON_REMOTE_LOGIN
+
         companion object {
             /**
              * Unknown codes fall back instead of throwing. For example, fromCode(0) or fromCode(9)
              * yields CONNECTION_CHANGE_REASON_LOGOUT, which is indistinguishable from a real
-             * logout.
+             * logout. An unknown code therefore never counts as isForcedOffline.
              */
             fun fromCode(code:Int):ConnectionChangeReason{
                 for (value in values()){
@@ -303,6 +341,9 @@
 
     /**
      * 注册监听
+     *
+     * An OnForcedOfflineListener is registered here too, and dropped with
+     * removeConnectionStateListener. It has no add or remove method of its own.
      */
     fun addConnectionStateListener(listener:OnConnectionStateChangeListener)
     /**
